Bubbles misbehave when they are dismissed while something is still animating. Removing a bubble that is still coming in, or sliding it out during its final drop, still ends in the listener being told it was shown. Asking for a slide-out while one is already running restarts the same bubble, so the next one stays on screen.

Dismissed bubbles should never be reported as shown. A removed bubble should vanish at once, even mid-animation. Each slide-out request should take the oldest bubble not already leaving. Undisturbed bubbles should look and report exactly as today.

A bubble comes in through two stages. showBubble starts an AnimationSet on the view, and the set's end listener starts a ValueAnimator that raises topMargin by 14 px over 200 ms. When that animator ends, the listener gets onBubbleShown. Both stages live in local variables and anonymous listeners inside showBubble, so once the method returns nothing else in the class can stop them.

That is the cause of the false reports. removeBubble hides the view, takes it out of the parent and drops it from bubbleViews, but it does not touch the entry. If the drop is already running, it keeps writing margins into a detached view and then announces it. If the set is still running, the parent keeps drawing a removed child while that child has an animation, so the set can reach its end, start the drop and arrive at the same announcement.

Take a bubble whose layoutBubble leaves topMargin at 300, and call removeBubble 100 ms into the drop. At present the margin carries on from about 307 to 314, and roughly 100 ms after the removal onBubbleShown fires for a bubble that is gone. With the entry cancellable, the animator stops near 307 and the listener hears nothing. Left alone, the same bubble still goes from 300 to 314 and is reported once.

The slide-out problem has a different cause. slideOutBubble always takes bubbleViews.get(0), and the entry leaves the queue only when its slide ends. During those 260 ms the head is still the leaving bubble and still VISIBLE, so a second call passes the check and starts a new slide on it.

With two bubbles A and B, suppose slideOutBubble is called at 0 ms and again at 100 ms. Today the second call restarts A, which leaves at about 360 ms, and B never moves. What I want is for A to finish at about 260 ms and B, started by the second call, at about 360 ms. With A alone, the second call should find nobody to move and let A finish undisturbed.

For the entry, I want one object per bubble that owns both stages. BubbleEntrance listens to the animation set, holds the drop animator and carries a cancelled flag. A map from view to entrance lets slideOutBubble and removeBubble find it. A single field would not do, because showBubble can run again before an earlier entry has finished, and bubbleLayout then points at the newest bubble only.

A cheaper idea is to check in the end callback whether the bubble is still in bubbleViews. That covers removal, but not a bubble sliding out during its drop, since it stays in the queue until the slide ends. It would also leave the drop shifting the layout underneath the slide. Cancelling says directly what is meant and covers both cases.

The flag is needed as well as the cancel call. ValueAnimator.cancel() on a running animator also delivers onAnimationEnd, so cancelling alone would cause the very report I want to prevent. And if the set has not ended yet, the animator has not started and cancelling it does nothing; only the flag stops the set's end callback from starting it later. So cancel() sets the flag first, and both callbacks check it.

For the slides, I considered taking the bubble out of bubbleViews as soon as its slide starts. That would make the head correct, but it changes what a protected list holds during a slide, which subclasses may read, and removeBubble could no longer cut a running slide short. I prefer to leave the queue as it is and remember which slide belongs to which bubble.

A bubble counts as sliding out only while the remembered slide is also its current animation. If the parent is detached from the window midway, the view can lose its animation without any end callback. A plain "leaving" mark would then block that bubble from every later slide-out. Comparing against getAnimation() lets a new request pick it up again.

Both ways out should share one piece of teardown. It hides the bubble first, then cancels its entry, clears its animation and detaches it. Clearing matters because otherwise the parent goes on drawing the removed child until the animation finishes, although removeBubble promises immediate removal. The order matters too: clearing a running slide can trigger its end callback, and the visibility check there has to fail so the bubble is not removed a second time.

removeBubble keeps acting on the first entry, even when that entry is already sliding, so it still ends that slide early. An invisible bubble still blocks its turn: slideOutBubble picks the first entry that is not sliding, and if it is hidden the call does nothing. I see no reason to alter either rule here.

showBubble also builds scaleSmallAnimation with its own listener that calls onBubbleShown, but no view is ever given that animation. It is a second, unused route to the report, so it should go, leaving the entrance as the only place that announces a bubble. The scaleAnimation field is protected and still assigned, so I leave it alone. Attaching the listener before startAnimation rather than after it makes no difference to an undisturbed entry.

For callers, the public signatures and the two listener methods stay the same, so the activity that registers a separate BubbleOperateListener on each of its bubble views compiles as it does now. What differs is that onBubbleShown no longer arrives for a dismissed bubble. If any of those listeners uses it to chain further work, that should still be checked, though work that follows a bubble already gone is probably unwanted. Tests should pin four things: no report after removal during the set, none after removal or slide-out during the drop, exactly one report with a final margin of 314 for an undisturbed start at 300, and two quick slide-outs emptying a queue of two.

@@ -3,8 +3,9 @@
  * later removes bubbles oldest first. showBubble inflates a fresh bubble and lets the subclass
  * place it through layoutBubble. It then plays an entry animation set and, when that ends, a short
  * drop that raises topMargin before calling onBubbleShown on the listener. Every shown bubble is
- * appended to bubbleViews, and slideOutBubble and removeBubble only act on its first entry. The
- * pixel sizes that subclasses use for placement are computed once in the constructor.
+ * appended to bubbleViews. removeBubble acts on its first entry, slideOutBubble on the first one
+ * that is not already sliding out, and both cancel an entry that is still running. The pixel sizes
+ * that subclasses use for placement are computed once in the constructor.
  */
 package com.selroria.mylubancommon.ui.view;
 
@@ -26,7 +27,9 @@
 import com.selroria.mylubancommon.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AnimationFactory;
 
@@ -54,6 +57,8 @@
    */
   protected int bgResId = -1; // 按钮背景图片
   protected List<View> bubbleViews = new ArrayList<>(); // 已显示的气泡队列，移除时取第一个
+  private final Map<View, BubbleEntrance> entrances = new HashMap<>(); // 正在展开的气泡
+  private final Map<View, Animation> slides = new HashMap<>(); // 正在滑出的气泡及其动画
 
   protected String bubbleTextValue; // bubbleLayout的文字
   // bubbleLayout内部子View的尺寸及间距
@@ -70,7 +75,7 @@
   protected BubbleOperateListener operateListener;  // 气泡事件回调接口
 
   public interface BubbleOperateListener {
-    void onBubbleShown(); // 展开动画执行完毕
+    void onBubbleShown(); // 展开动画执行完毕，展开途中被移除或滑出的气泡不回调
     void onBubbleClicked(); // 点击气泡
   }
 
@@ -78,7 +83,8 @@
    * Each call creates a new bubble, so two calls leave two bubbles in the parent and two entries
    * in bubbleViews, while circleButton, bubbleText, bubbleLayout and bubbleLayoutParams all point
    * at the newest. layoutBubble must run after the params are created and before the top margin is
-   * captured for the drop.
+   * captured for the drop. A bubble that is removed or slid out before its entry has finished is
+   * not reported through onBubbleShown.
    */
   public void showBubble(RelativeLayout parent, Point p, int SViewWidth, int SViewHeight) {
     bubbleLayout = (RelativeLayout) inflater.inflate(R.layout.comp_bubble, null);
@@ -99,81 +105,16 @@
     AnimationSet anim = new AnimationSet(true);
     // 缩放动画
     scaleAnimation = AnimationFactory.createScale(0.5f, 1.2f, 0.5f, 1.2f, 45);
-    // 下降动画，逐帧增加topMargin
-    final RelativeLayout shownBubble = bubbleLayout;
-    // Read after layoutBubble so the drop starts from the subclass's margin; for example, a
-    // topMargin of 300 ends at 314.
-    final int startTopMargin = bubbleLayoutParams.topMargin;
-    // The 0 to 14 range is applied directly as pixels, not converted from dp, over 200 ms.
-    final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 14);
-    valueAnimator.setDuration(200);
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        float current = (float) animation.getAnimatedValue();
-        // Uses the bubble created by this call, even if showBubble runs again before this ends.
-        final RelativeLayout bubble = shownBubble;
-        if (bubble != null) {
-          RelativeLayout.LayoutParams lpTe = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
-          // Sets topMargin to the starting margin plus the current value (0 rising to 14), so the
-          // total drop is 14 px.
-          lpTe.topMargin = (int) (startTopMargin + current);
-          bubble.requestLayout();
-        }
-      }
-    });
-    // onBubbleShown fires only when this drop finishes, and the drop itself waits for the
-    // animation set to end.
-    valueAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        if (operateListener != null) {
-          operateListener.onBubbleShown();
-        }
-      }
-    });
+    // The margin is read after layoutBubble so the drop starts from the subclass's margin; for
+    // example, a topMargin of 300 ends at 314.
+    BubbleEntrance entrance = new BubbleEntrance(bubbleLayout, bubbleLayoutParams.topMargin);
+    entrances.put(bubbleLayout, entrance);
     anim.addAnimation(translateAnimation); // 平移动画
     // Keeps the set's final transform on the bubble after it ends instead of snapping back.
     anim.setFillAfter(true);
+    // Chains the drop after the set: the entrance starts it only when the set reports its end.
+    anim.setAnimationListener(entrance);
     bubbleLayout.startAnimation(anim);
-
-    // 缩放动画
-    final ScaleAnimation scaleSmallAnimation = AnimationFactory.createScale(1.2f, 1f, 1.2f, 1f, 10);
-    // Chains the drop after the set: the ValueAnimator is started only when the set reports its
-    // end.
-    anim.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        valueAnimator.start();
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-    });
-    scaleSmallAnimation.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        if (operateListener != null) {
-          operateListener.onBubbleShown();
-        }
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
-      }
-    });
 
     // 显示bubbleLayout
     parent.addView(bubbleLayout, parent.getChildCount(), bubbleLayoutParams);
@@ -198,15 +139,19 @@
   protected abstract void layoutBubble(Point p, int SViewWidth, int SViewHeight);
 
   /**
-   * Slides the oldest bubble with an AnimationFactory translate that uses SViewHeight as its Y end
-   * value and a duration of 260. The bubble is removed from the parent and the queue only when the
-   * slide ends, and an invisible head bubble is left untouched.
+   * Slides the oldest bubble that is not already sliding out, with an AnimationFactory translate
+   * that uses SViewHeight as its Y end value and a duration of 260. The bubble is removed from the
+   * parent and the queue only when the slide ends. If the bubble whose turn it is is invisible, the
+   * call does nothing.
    */
   public void slideOutBubble(final RelativeLayout parent, int SViewHeight) {
     if (bubbleViews.size() <= 0) return;
     TranslateAnimation translateAnimation = AnimationFactory.createRelativeTranslate(0, 0, 0, SViewHeight, 260);
-    final RelativeLayout compBubble = (RelativeLayout) bubbleViews.get(0);
+    final RelativeLayout compBubble = nextBubbleToSlide();
     if (null != compBubble && compBubble.getVisibility() == View.VISIBLE) {
+      // A bubble still on its way in gives up its entry, so it is never reported as shown.
+      cancelEntrance(compBubble);
+      slides.put(compBubble, translateAnimation);
       compBubble.startAnimation(translateAnimation);
       translateAnimation.setAnimationListener(new Animation.AnimationListener() {
         @Override
@@ -215,12 +160,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+          slides.remove(compBubble);
           // Checks visibility again so that a bubble already hidden and removed by removeBubble
           // during the slide is not removed twice.
-          if (null != compBubble && compBubble.getVisibility() == View.VISIBLE) {
-            compBubble.setVisibility(View.INVISIBLE);
-            parent.removeView(compBubble);
-            bubbleViews.remove(compBubble);
+          if (compBubble.getVisibility() == View.VISIBLE) {
+            discardBubble(parent, compBubble);
           }
         }
 
@@ -233,16 +177,46 @@
 
   /**
    * Removes the oldest bubble at once, without animation; as in slideOutBubble, an invisible head
-   * bubble stays first and the call does nothing.
+   * bubble stays first and the call does nothing. A bubble that is still coming in or sliding out
+   * is removed too, and its animation stops with it.
    */
   public void removeBubble(RelativeLayout parent) {
     if (bubbleViews.size() <= 0) return;
     RelativeLayout compBubble = (RelativeLayout) bubbleViews.get(0);
     if (null != compBubble && compBubble.getVisibility() == View.VISIBLE) {
-      compBubble.setVisibility(View.INVISIBLE);
-      parent.removeView(compBubble);
-      bubbleViews.remove(compBubble);
-    }
+      discardBubble(parent, compBubble);
+    }
+  }
+
+  private RelativeLayout nextBubbleToSlide() {
+    for (View bubble : bubbleViews) {
+      // A slide counts only while it is still the bubble's current animation; a view that lost it
+      // without an end callback may be slid again.
+      Animation slide = slides.get(bubble);
+      if (slide == null || bubble.getAnimation() != slide) {
+        return (RelativeLayout) bubble;
+      }
+    }
+    return null;
+  }
+
+  private void cancelEntrance(View bubble) {
+    BubbleEntrance entrance = entrances.remove(bubble);
+    if (entrance != null) {
+      entrance.cancel();
+    }
+  }
+
+  private void discardBubble(RelativeLayout parent, RelativeLayout bubble) {
+    // Hidden first, because clearAnimation can trigger the end callback of a running slide, which
+    // must then find nothing left to remove.
+    bubble.setVisibility(View.INVISIBLE);
+    cancelEntrance(bubble);
+    slides.remove(bubble);
+    // The parent would go on drawing a removed child that still has an animation.
+    bubble.clearAnimation();
+    parent.removeView(bubble);
+    bubbleViews.remove(bubble);
   }
 
   /**
@@ -266,4 +240,60 @@
   public void setOnBubbleOperateListener(BubbleOperateListener listener) {
     operateListener = listener;
   }
+
+  /**
+   * The entry of one bubble: waits for the animation set to end, runs the drop and then reports
+   * the bubble as shown. Once cancelled it starts no drop and reports nothing.
+   */
+  private class BubbleEntrance implements Animation.AnimationListener {
+    private final ValueAnimator dropAnimator; // 下降动画，逐帧增加topMargin
+    private boolean cancelled;
+
+    BubbleEntrance(final RelativeLayout bubble, final int startTopMargin) {
+      // The 0 to 14 range is applied directly as pixels, not converted from dp, over 200 ms.
+      dropAnimator = ValueAnimator.ofFloat(0, 14);
+      dropAnimator.setDuration(200);
+      dropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          float current = (float) animation.getAnimatedValue();
+          RelativeLayout.LayoutParams lpTe = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
+          lpTe.topMargin = (int) (startTopMargin + current);
+          bubble.requestLayout();
+        }
+      });
+      dropAnimator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          super.onAnimationEnd(animation);
+          // Cancelling a running animator also ends up here.
+          if (cancelled) return;
+          entrances.remove(bubble);
+          if (operateListener != null) {
+            operateListener.onBubbleShown();
+          }
+        }
+      });
+    }
+
+    void cancel() {
+      cancelled = true;
+      dropAnimator.cancel();
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      if (!cancelled) {
+        dropAnimator.start();
+      }
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+    }
+  }
 }
